Form posts can only send one value per field today. When a caller puts a List, a Set or an array into the form map, the client sends that object's toString text. For a list that is a single field holding something like "[a, b]". For an array it is an object identity string. Many form endpoints expect repeated keys such as tag=a&tag=b for multi-select inputs, and this client has no way to send them. Collection and array values should go out as one field per element under the same key. Single values, nulls and the null-on-failure behaviour should stay as they are.

The body of every request comes from one loop in postFormWithHeaders. It walks formItemList and calls builder.add(formItem.getKey(), formItem.getValue().toString()) for each entry. The map is typed Map<String, ?>, so callers can pass any value. The client takes whatever toString gives back and sends it as a single field. For strings and numbers that is right. For anything multi-valued it is wrong. A List of 1 and 2 turns into the single value "[1, 2]". A String[] turns into the "[Ljava.lang.String;@" style identity text, which no server can use. A form field that repeats is the usual way to send a multi-select, so the gap is real. A caller who needs it today has no workaround, because the map has only one slot per key.

I want the value handling to sit in one small private helper next to buildHeaders. The helper takes the FormBody.Builder, the key and the raw value. If the value is an Iterable, it adds one field per element in iteration order. If the value is any kind of array, it does the same by index. Anything else keeps the current toString path. The loop in postFormWithHeaders then just hands each entry to the helper. Everything else in that method stays as it is: the header builder, the synchronous execute, the body read and the finally block that closes the response.

For arrays I use java.lang.reflect.Array and not a cast to Object[]. A cast would miss int[], long[] and the other primitive arrays, and those are just as likely to show up in a form map as boxed ones. Array.getLength and Array.get work for every array type and box primitives on the way out, so int[]{1, 2} sends id=1&id=2 the same way Integer[] or a List<Integer> does. The one new import is java.lang.reflect.Array. It goes among the java imports, ahead of java.nio.

I considered a different route: asking callers to pass a Map<String, List<String>> through a separate method. The existing signature already accepts any value type, though, and a second entry point would duplicate the whole request path for one small difference. Spreading Iterable and array values in place keeps postForm and postFormWithHeaders as the only two calls. Old callers see no change as long as their values are scalars, and every current use I know of passes strings or null.

Null handling has to match what exists now. Today a null value throws a NullPointerException at toString. The catch turns that into a null return before any network call is made, and the tests rely on postForm returning null for a singleton map with a null value. In the helper, a null value is not an Iterable and fails the value != null array check. It falls through to value.toString() and throws exactly as before. A null element inside a list or an object array throws at its own toString. So a list with a null in it also returns null and sends nothing, which is the same rule applied one level down. I would rather keep that rule than skip nulls quietly, because silently dropping a field is harder to notice than a null result.

An empty list or empty array adds no field at all for that key. That seems the honest encoding of "no values selected". Browsers do the same for a multi-select with nothing chosen. It also differs from today, where an empty list sends the literal "[]". That is part of the intended change, not a side effect.

Nesting is deliberately one level only. A list whose elements are themselves lists sends each inner list through toString. I do not recurse, because there is no common form convention for nested arrays, and inventing one such as bracketed keys would be a protocol decision that servers may not share. A Map value is not an Iterable, so it also keeps the old toString behaviour. A String is neither Iterable nor an array, so plain text values cannot be split by accident.

One edge case is worth naming: a char[] is an array, so it becomes one field per character, not one string. That follows from treating all arrays alike. A caller who wants a single text value should pass a String, which is what the existing callers do anyway.

Order matters for some servers. Fields come out in the map's iteration order, as today. Within one key they follow the collection's iteration order or the array index order, so a LinkedHashMap holding a List gives a fully predictable body.

Here are two examples. A form of {"tag": ["a", "b"], "page": 2} with a list value today produces a body with tag set to the text "[a, b]" and page set to 2. With the helper it produces tag=a, tag=b, page=2 as three separate fields. A form of {"k": null} throws at toString today and returns null, and it still does. A form of {"k": "v"} still sends k=v unchanged.

The comments need to follow the behaviour. The class header says the method builds the form body, and it should now say how collection and array values are spread. The comment inside the loop mentions the null value failing at toString, and it needs to cover null elements as well. I also add short Javadoc on postForm and postFormWithHeaders, because callers now have a value-shape contract worth stating at the entry points.

A test should check three things. First, a List value and a String[] value each produce repeated fields in order, which a local server can read from the request body. Second, an int[] is spread the same way. Third, both a null value and a list with a null element give a null result. The existing assertions, the "two" reply for null form and headers and the null result for a singleton null value, should pass untouched.

@@ -4,12 +4,14 @@
  * private constructor configures the static OkHttp client. postForm hands off to
  * postFormWithHeaders with no headers. That method builds the form body and the headers, runs the
  * call synchronously and always closes the response. Any exception yields null instead of being
- * thrown.
+ * thrown. A form value that is an Iterable or an array is sent as repeated fields under the same
+ * key, one per element in order; every other value is sent once through toString.
  */
 package app.core;
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,27 @@
     }
 
     /**
+     * Adds one form field per value. An Iterable or an array (primitive arrays included) is spread
+     * into repeated fields under the same key, in iteration or index order, and an empty one adds
+     * nothing. Any other value is sent through toString. A null value, or a null element, fails at
+     * toString, so the caller's catch turns it into a null result as before.
+     */
+    private void addFormValue(FormBody.Builder builder, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                builder.add(key, element.toString());
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                builder.add(key, Array.get(value, i).toString());
+            }
+        } else {
+            builder.add(key, value.toString());
+        }
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call, so the JVM creates exactly
      * one instance and the static client is set before any request uses it.
      */
@@ -52,10 +75,19 @@
         return HttpClient.InstanceHolder.instance;
     }
 
+    /**
+     * Posts the form without extra headers. Collection and array values become repeated fields;
+     * returns the response body, or null on any failure.
+     */
     public String postForm(String url, Map<String, ?> formItemList) {
         return postFormWithHeaders(url, formItemList, null);
     }
 
+    /**
+     * Posts the form with the given headers. Each Iterable or array value is sent as one field per
+     * element under its key; other values are sent once. Returns the response body, or null on any
+     * failure, including a null value or element in the form.
+     */
     public String postFormWithHeaders(String url, Map<String, ?> formItemList, Map<String, String> headers) {
 
         new StringBuilder().append("请求地址：").append(url);
@@ -68,9 +100,10 @@
             if (formItemList != null) {
                 for (Map.Entry<String, ?> formItem : formItemList.entrySet()) {
                     if (formItem != null) {
-                        // A null value fails at toString, and the catch below turns that into a
-                        // null result before anything is sent.
-                        builder.add(formItem.getKey(), formItem.getValue().toString());
+                        // Collections and arrays become repeated fields. A null value or element
+                        // fails at toString, and the catch below turns that into a null result
+                        // before anything is sent.
+                        addFormValue(builder, formItem.getKey(), formItem.getValue());
                     }
                 }
             }
